For bridged requests, IpmiMessage reports the outer Send Message wrapper instead of the command meant for the target. getCommand, getNetFn and getSeqNr always read the bytes right after the session header. In a bridged message those bytes are the first bridging segment, so every bridged request logs and dumps as command 0x34. The target header that initMessage writes further on cannot be read back or checked.

A built message should report how many bridging segments precede the target header, and that header's fields should be readable and its checksum checkable. Dumps and debug traces of bridged messages should show the target command. Unbridged and received messages must behave exactly as now.

The netFn, seq, command and completion-code accessors in this class go through the overridden getByte and getUnsignedByte, which add ipmiMsgStart + 10 to every index. After the ten session-header bytes that initMessage writes, index 1 is taken as netFn/LUN, index 4 as seq/LUN and index 5 as the command. The javadoc on getCommand says this holds "in the unbridged layout". Nothing in the class covers the other layout, even though initMessage builds it.

With bridgingMode 1, initMessage first writes a segment of 0x20, 0x18, a checksum, 0x81, seqNr<<2, 0x34 and 0x00. If fruId is 3 or more and cmSlaveAddr is nonzero, a second segment of seven bytes follows. Only then does the real target header start, at crcOffsets[i]. So for a bridged message getCommand returns 0x34 and getNetFn returns 0x18 >> 2 = 6 from the first segment. The seq number comes from that segment too. The command the caller actually asked for is buried several bytes later, and the object keeps no record of where. The only trace is crcOffsets, and resetMessage wipes it while terminateMessage reads it only to append checksums.

Here is an example with the headers written from ipmiMsgStart, bridging on, fruId 5, cmSlaveAddr 0x82, responseAddr 0x72, netFn 0x0A, cmd 0x23, seqNr 3 and both LUNs 0. The bytes from +10 are 20 18 crc 81 0C 34 00. The bytes from +17 are 82 18 crc 20 0C 34 07. The target header at +24 is 72 28 crc 82 0C 23. Today getCommand gives 0x34, getNetFn gives 6 and getSeqNr gives 3. A request log line or a dump therefore names the bridging command, and neither reports 0x23.

I want the object to remember two things when initMessage succeeds. The first is the absolute buffer position of the target header. The second is how many bridging segments come before it. The local i in initMessage already counts them: it is 0 without bridging and is incremented once per segment, so at the end it is 0, 1 or 2. crcOffsets[i] is exactly where the target header was written. I record both just before return 0. The two early failure returns leave the state alone, which matches their documented promise to touch nothing. resetMessage clears both, alongside the responseCode and crcOffsets it already resets, because the truncated buffer no longer holds those headers.

I will not change getByte, getCommand, getNetFn or getSeqNr to follow the target header. One reason is that the +10 shift is relied on elsewhere. Responses are read back with getByte(8), getUnsignedByte(8) and readUInt32(7, false) at fixed indices, and those must keep their meaning. The other reason is that for a bridged request the outer 0x34 is what actually goes on the wire first, so reporting it is not wrong, only incomplete. The clean path is a parallel set of target accessors that read from the recorded position. The existing accessors stay byte-for-byte the same.

When no position is recorded, the target accessors fall back to ipmiMsgStart + 10, the same place the shifted accessors use. That covers received messages, which are probably filled without initMessage, and freshly reset ones. For the unbridged call made during session setup, initMessage(null, 0, 0L, 0L, 9, 32, 6, 0, 129, 0, 0, 58, 0, 0), the target header lands at +10 as 0x20, 0x18, crc, 0x81, 0x00, 0x3A. getCommand and getTargetCommand then both give 0x3A, getTargetNetFn gives 6 like getNetFn, and the depth is 0. In the bridged example above, getTargetCommand gives 0x23, getTargetNetFn gives 0x0A, getTargetRequestAddr gives 0x82 and the depth is 2.

The recorded position is absolute rather than assumed to be ipmiMsgStart + 10 + segment sizes. That makes it correct even when initMessage is called on a buffer that was not reset first. In that case the target accessors read where the header really is, while the shifted ones keep their old, fixed view. I describe the equality with getCommand only for headers written from ipmiMsgStart without bridging, because only then do the two positions coincide.

The target header has a fixed layout: response address 0, netFn/LUN 1, checksum 2, request address 3, seq/LUN 4, command 5. I expose the response address, netFn, request address, seq number and command, with the same 0xFC mask and shift the existing netFn and seq accessors use. For the payload after the command I add an unsigned read at index 6 plus an offset. Without it there is still no way to look at the data of a bridged request, since getDataUnsigned is relative to ipmiMsgStart and knows nothing about segment lengths.

The header checksum is worth checking on its own. isCrcOk validates only the final checksum against the length at raw offset 13, and that says nothing about the target header. initMessage computes the target checksum with Toolbox.crc over the two bytes from the segment start, then writes it right after them. So the check recomputes Toolbox.crc over two bytes at the target position and compares the result, masked to 0xFF, with the stored byte at position + 2. On a mismatch it logs through DebugLog.error in the same shape isCrcOk uses and returns false.

The two places that describe a message to people should name the real target. dump() keeps its netFn and cmd lines exactly as they are. Only when the message is bridged does it append the segment count and the target netFn and command, the latter described through Ipmi.describeCommand as the outer one already is. The debug hex dump prefix in terminateMessage follows the same rule. Unbridged messages keep the plain "IpmiMessage: cmd=0x%x" prefix. Bridged ones add the target command and depth, and that formatting stays inside the existing isDebugEnabled gate.

Callers see no change for anything they do today. Received responses never pass through initMessage, so their dump and all accessors read as before. Unbridged requests produce identical output. The only visible difference is the extra dump and trace text for bridged messages, plus the new public accessors.

The comments need mending where they would now mislead. The class comment should say that the shifted accessors reach the first bridging segment when bridging is on, and that the target accessors read the recorded header. The getCommand javadoc should say it yields 0x34 there. The resetMessage comment should mention that the bridging record is forgotten. The dump comment should mention the extra bridged lines.

A test should build the bridged example above and pin down several things. getCommand must still be 0x34 while getTargetCommand is 0x23. The depth must be 2, and 1 when cmSlaveAddr is 0 or fruId is below 3. isTargetHeaderCrcOk must be true, and false after setByte corrupts the target checksum byte. The target and plain accessors must agree for the unbridged session-setup call, and resetMessage must bring the depth back to 0. A failed initMessage with address 0xFF must leave the previous depth unchanged.

@@ -5,7 +5,9 @@
  * data follows through the inherited writers, and terminateMessage appends a checksum for each
  * segment start recorded in crcOffsets and stores the length at raw offset 13. resetMessage
  * truncates the buffer back to ipmiMsgStart for reuse. The overridden accessors read fields at
- * ipmiMsgStart + 10, just past the 10 session-header bytes.
+ * ipmiMsgStart + 10, just past the 10 session-header bytes; in a bridged message that is the first
+ * bridging segment. initMessage therefore also records where the target header really starts and
+ * how many bridging segments precede it, and the target accessors read from there.
  */
 package lorvadex;
 
@@ -36,6 +38,17 @@
     private Fru fru;
     private int responseCode;
     /**
+     * Absolute buffer position of the target header written by the last successful initMessage,
+     * or -1 when none is known, as for a received message or after resetMessage. The target
+     * accessors then fall back to ipmiMsgStart + 10, where the shifted accessors read.
+     */
+    private int targetHeaderStart = -1;
+    /**
+     * Number of bridging segments in front of the target header: 0 unbridged, 1 with the first
+     * bridging segment, 2 when the carrier-manager segment follows it.
+     */
+    private int bridgingDepth = 0;
+    /**
      * Per-message monitor handed out by getLock; nothing in this class synchronizes on it.
      */
     private final Object lock;
@@ -69,12 +82,14 @@
 
     /**
      * Forgetting the offsets means a terminateMessage call before the next initMessage writes no
-     * checksum at all.
+     * checksum at all. The recorded target header position and bridging depth are forgotten too.
      */
     public final void resetMessage() {
         setLength(ipmiMsgStart);
         responseCode = -1;
         clearCrcOffsets();
+        targetHeaderStart = -1;
+        bridgingDepth = 0;
     }
 
     /**
@@ -234,6 +249,11 @@
             DebugLog.info("<0x%02x> cmd            = 0x%02x\n", getPosition(), cmd);
         }
         writeByte(cmd);
+
+        // Remember where the target header went so it can be inspected even when bridging
+        // segments come first; i is the number of bridging segments written above.
+        bridgingDepth = i;
+        targetHeaderStart = crcOffsets[i];
         return 0;
     }
 
@@ -270,7 +290,10 @@
         super.setByte(13, (byte) (getPosition() - 14));
 
         if (DebugLog.isDebugEnabled(logCategory)) {
-            Toolbox.dumpHexPrefix(String.format("IpmiMessage: cmd=0x%x", getCommand()), getBuffer(), getBuffer().length);
+            String prefix = isBridged()
+                    ? String.format("IpmiMessage: cmd=0x%x target cmd=0x%x bridging=%d", getCommand(), getTargetCommand(), bridgingDepth)
+                    : String.format("IpmiMessage: cmd=0x%x", getCommand());
+            Toolbox.dumpHexPrefix(prefix, getBuffer(), getBuffer().length);
         }
     }
 
@@ -284,7 +307,9 @@
 
     /**
      * With the +10 shift, index 5 is the command byte in the unbridged layout: response address 0,
-     * netFn/LUN 1, checksum 2, request address 3, seq/LUN 4.
+     * netFn/LUN 1, checksum 2, request address 3, seq/LUN 4. In a bridged message these indices
+     * fall in the first bridging segment, so this yields its 0x34; getTargetCommand reads the
+     * command addressed to the target.
      */
     public final int getCommand() {
         return Toolbox.unsignedByte(getByte(5));
@@ -319,6 +344,77 @@
     public final boolean isResponse() {
         // An odd netFn counts as a response, so 7 is a response and 6 a request.
         return (getNetFn() & 1) != 0 ? true : false;
+    }
+
+    /**
+     * Number of bridging segments initMessage wrote before the target header; 0 for unbridged and
+     * received messages.
+     */
+    public final int getBridgingDepth() {
+        return bridgingDepth;
+    }
+
+    public final boolean isBridged() {
+        return bridgingDepth > 0;
+    }
+
+    /**
+     * Raw buffer position of the target header: the recorded one after initMessage, otherwise
+     * ipmiMsgStart + 10 as used by the shifted accessors.
+     */
+    private int targetHeaderPosition() {
+        return (targetHeaderStart != -1) ? targetHeaderStart : ipmiMsgStart + 10;
+    }
+
+    private int targetUnsignedByte(int index) {
+        return super.getUnsignedByte(targetHeaderPosition() + index);
+    }
+
+    /**
+     * Target header fields, laid out as response address 0, netFn/LUN 1, checksum 2, request
+     * address 3, seq/LUN 4, command 5. For headers written from ipmiMsgStart without bridging
+     * they equal getNetFn, getSeqNr and getCommand.
+     */
+    public final int getTargetResponseAddr() {
+        return targetUnsignedByte(0);
+    }
+
+    public final int getTargetNetFn() {
+        return (targetUnsignedByte(1) & 0xFC) >> 2;
+    }
+
+    public final int getTargetRequestAddr() {
+        return targetUnsignedByte(3);
+    }
+
+    public final int getTargetSeqNr() {
+        return (targetUnsignedByte(4) & 0xFC) >> 2;
+    }
+
+    public final int getTargetCommand() {
+        return targetUnsignedByte(5);
+    }
+
+    /**
+     * Unsigned data byte at the given offset after the target command byte.
+     */
+    public final int getTargetDataUnsigned(int offset) {
+        return targetUnsignedByte(6 + offset);
+    }
+
+    /**
+     * Checks the target header checksum at index 2 against the response address and netFn/LUN
+     * bytes it covers.
+     */
+    public final boolean isTargetHeaderCrcOk() {
+        int start = targetHeaderPosition();
+        int calcCrc = Toolbox.crc(super.getBuffer(), start, 2) & 0xFF;
+        int storedCrc = super.getUnsignedByte(start + 2);
+
+        if (calcCrc != storedCrc) {
+            DebugLog.error("targetHeaderCrcOk: CRC is invalid: calculated = 0x%x stored = 0x%x offset = %d\n", calcCrc, storedCrc, start);
+        }
+        return (calcCrc == storedCrc);
     }
 
     public final void setDataByte(int offset, byte data) {
@@ -393,13 +489,19 @@
     }
 
     /**
-     * The hex dump spans all getBuffer().length bytes, not only those written.
+     * The hex dump spans all getBuffer().length bytes, not only those written. Bridged messages
+     * also list the segment count and the target netFn and command.
      */
     public final String dump() {
         StringBuilder sb = new StringBuilder();
 
         sb.append(String.format("netFn = 0x%02x\n", getNetFn()));
         sb.append(String.format("cmd   = 0x%02x [%s]\n", getCommand(), Ipmi.describeCommand(getNetFn(), getCommand())));
+        if (isBridged()) {
+            sb.append(String.format("bridging segments = %d\n", bridgingDepth));
+            sb.append(String.format("target netFn = 0x%02x\n", getTargetNetFn()));
+            sb.append(String.format("target cmd   = 0x%02x [%s]\n", getTargetCommand(), Ipmi.describeCommand(getTargetNetFn(), getTargetCommand())));
+        }
         Toolbox.appendHexDump(getBuffer(), getBuffer().length, sb);
         return sb.toString();
     }
